Taps on employee rows should always act on the member that is on screen. Today each row remembers a position saved when it was last drawn, and a tap reads that number back. Between a data refresh and the next layout pass the number can be stale. A tap after the list is swapped through setData can then select or open the wrong member, or index past the end of a shorter list. Taps should use the row's current place in the adapter and be ignored while that place is unknown. Binding and layout stay as they are.

Today onBindViewHolder does two jobs for every member row. It fills the views of EmployeeViewHolder, and it writes the bound position into the tags of the row view and the photo view. It also attaches two listeners that the adapter shares, itemClickListener and profileClickListener. When a row is tapped, the listener reads the Integer tag back, indexes items with it, and hands the result to onEmployeeSelected or to ProfileLauncher.openProfile. The tag is a snapshot. It is correct only for as long as nothing has changed since that row was last bound.

Nothing in the adapter keeps the snapshot honest. setData replaces items and calls notifyDataSetChanged, but the rows already on screen keep their old tags until the next layout pass rebinds them. The row click handler itself calls notifyDataSetChanged after every selection, so there is always such a window right after a tap. The fragment also calls notifyDataSetChanged after appending members and after toggling loading. A tap that arrives in that window reads a position that belongs to the previous data.

Two example inputs show what goes wrong. Suppose three members A, B and C are shown, and setData then supplies a new two-element list X, Y. Until relayout, the third row still carries tag 2. Tapping it runs items.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. Now suppose the new list has the same size. Tapping the first row, which still shows A, reads tag 0 and passes X to onEmployeeSelected. The user picked one person and the callback receives another. The photo listener has the same flaw and would open the wrong profile.

RecyclerView already tracks the answer the tags try to store. ViewHolder.getAdapterPosition returns the row's position in the current data. When notifyDataSetChanged is pending and no layout has run yet, it returns RecyclerView.NO_POSITION instead of a guess. With it, the first example yields NO_POSITION and the tap is ignored rather than crashing. The second example also yields NO_POSITION, so X is never reported for a row that shows A. Once the layout pass finishes, taps resolve against the fresh list as expected.

For that to work, the listeners have to know their holder, so they move into EmployeeViewHolder. The holder is already an inner, non-static class, which means it can reach items, listener and context directly. In its constructor I attach one listener to the item view and one to the photo, each calling getAdapterPosition at tap time. They do this once per inflated holder instead of on every bind. Both forward the position to small private methods on the adapter. A shared helper turns a position into a member, or into null when the position is NO_POSITION, is outside items, or is the slot that getItemViewType currently gives to the loading row.

I considered keeping the tags and only adding a bounds check. That would stop the crash in the first example, but it would still report X for a tap on A in the second. Only the live adapter position can tell "this row has not been rebound yet" apart from "this row shows the member at this index". Another option is to store the Member itself as the tag during bind. That removes the index lookup, but the row can still be out of date during the same window. It would also keep per-view state that the holder can answer on its own, so I prefer getAdapterPosition.

Since the holder now owns its listeners, the rest of the filling code naturally moves with it into a bind method on EmployeeViewHolder. onBindViewHolder keeps its instanceof test, so loading rows are still skipped. For member rows it reduces to fetching the Member at the position and calling bind. The binding logic itself does not change. Picasso still loads the photo with the avatar placeholder on error. The attendance, steps, score and assessment blocks keep their conditions, colours and texts, and every block still sets visibility in both branches. The comments inside move along with the code.

The row handler used to set its own listener to null, run the callback and notifyDataSetChanged, and then attach itemClickListener again. That never guarded against anything. onClick runs synchronously on the main thread, and the listener is back in place before any further touch event can be dispatched. I drop that dance. The selection path keeps the same order it had: log "employee pressed", call onEmployeeSelected if a listener is set, then notifyDataSetChanged. The new code gives a side effect that the detach was probably meant to provide. A quick second tap before the refresh lays out finds NO_POSITION and does nothing.

In one case the debug line still appears: the tap is ignored, but "employee pressed" is still logged, because the log runs before the position check. That keeps the log tied to the physical press, as it is today. The profile path has no log, so it simply returns when the position does not resolve.

The loading-row check in the helper deserves a word. getItemViewType returns 1 for the last position while loading is true, and getItemCount stays at items.size(). So the last index belongs to the loading row, not to a member. A member holder can only report that index during the brief window after setLoading and before the layout turns that slot into a loading row. Treating it as "no member" keeps taps from selecting whatever the list holds at that index while the row is being replaced. After layout, member holders never sit at that position, so ordinary taps are unaffected.

Callers keep working as they do today. setData, setLoading, isLoading, the OnEmployeeSelectedListener interface and the package-private constructor keep their signatures and behaviour. The fragment constructs the adapter, calls setData with its list and itself as the listener, and toggles loading around its requests, all of which stays valid. The one observable difference is the one the task asks for: taps made while a refresh is pending are now ignored instead of being resolved against stale positions. The row and photo views no longer carry position tags. Probably nothing outside the adapter reads those tags, but that still has to be checked before relying on it.

The class comment at the top describes the tag mechanism, so it has to be rewritten to say that each holder resolves its member from its current adapter position. The holder's own doc comment should mention that it also attaches the listeners and performs the bind. The onBindViewHolder comment now points out that the listeners were attached at creation time.

A test should pin three things down. First, after setData swaps in a shorter list, a click on a row bound to a now-missing index before layout does not throw and does not call onEmployeeSelected. Second, after a same-size swap, a click before layout does not report the new list's member, and a click after layout reports the member at that row's current position. Third, with loading set to true, a member holder whose adapter position equals getItemCount() - 1 does not trigger selection or open a profile. A simple check that a normal tap still delivers the right Member and triggers a refresh covers the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Member objects to RecyclerView rows, using one layout for member rows and
  * another for a loading row, chosen by getItemViewType. The owner supplies the context, the list
- * and the selection listener together through setData. Each bound member row stores its position
- * as a tag on the row and on its photo. Two shared click listeners read that tag back to find the
- * member: a row tap goes to the selection listener, and a photo tap opens the member's profile.
- * setLoading only records a flag, so callers refresh the adapter themselves afterwards.
+ * and the selection listener together through setData. Each member holder attaches its click
+ * listeners once when it is created and, on a tap, resolves its member from its current adapter
+ * position: a row tap goes to the selection listener, and a photo tap opens the member's profile.
+ * Taps made while that position is unknown, such as between a refresh and the next layout, are
+ * ignored. setLoading only records a flag, so callers refresh the adapter themselves afterwards.
  */
 package app.team;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the views of one member row, looked up once when the row is inflated so that each
-     * later bind can reuse them.
+     * later bind can reuse them. The holder also owns the row and photo click listeners, which
+     * read the holder's adapter position at tap time instead of a position stored on the views.
      */
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView photo;
@@ -57,6 +59,75 @@
             dateText = view.findViewById(app.resources2.ViewIds.employeeDate);
             statusLabel = view.findViewById(app.resources2.ViewIds.employeeStatusLabel);
             dueText = view.findViewById(app.resources2.ViewIds.employeeDue);
+            // The listeners are attached once per holder and resolve the member from the holder's
+            // current adapter position when tapped, so no position is stored on the views.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmployeeClicked(getAdapterPosition());
+                }
+            });
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given member. Every optional block sets visibility in both
+         * branches because holders are recycled and may still show the previous member's fields.
+         */
+        void bind(Member member) {
+            // Picasso loads the photo asynchronously and shows the placeholder drawable if the
+            // load fails.
+            Picasso.get().load(member.getPhoto()).error(app.resources2.DrawableRes.avatarPlaceholder).into(photo);
+            String mainText = member.getName() + " " + member.getSurname();
+            nameText.setText(mainText);
+            if (AppUtils.nullIfEmpty(member.getAttendance()) != null) {
+                statusText.setVisibility(View.VISIBLE);
+                statusLabel.setVisibility(View.VISIBLE);
+                statusText.setText(member.getAttendance());
+                statusLabel.setText(member.getHours());
+                // A case-insensitive match on "Attended" picks the attended background; any other
+                // non-empty value gets the not-attended one.
+                statusText.setBackground(ContextCompat.getDrawable(context, member.getAttendance().equalsIgnoreCase("Attended") ? app.resources2.DrawableRes.attendedBackground : app.resources2.DrawableRes.notAttendedBackground));
+            } else {
+                statusText.setVisibility(View.GONE);
+                statusLabel.setVisibility(View.GONE);
+            }
+            // A value of -1 in either count hides the steps block. For example, 3 completed of 5
+            // found shows "3/5" in the incomplete color, while 5 of 5 uses the complete color.
+            if (member.getStepsFound() != -1 && member.getStepsCompleted() != -1) {
+                statusLayout.setVisibility(View.VISIBLE);
+                stepsLabel.setText(AppUtils.localize("Required Steps:"));
+                String text = member.getStepsCompleted() + "/" + member.getStepsFound();
+                stepsText.setText(text);
+                if (member.getStepsFound() == member.getStepsCompleted()) {
+                    stepsText.setTextColor(context.getResources().getColor(app.resources2.ColorRes.stepsCompleteColor));
+                } else {
+                    stepsText.setTextColor(context.getResources().getColor(app.resources2.ColorRes.stepsIncompleteColor));
+                }
+            } else {
+                statusLayout.setVisibility(View.GONE);
+            }
+            // The date view is shown and hidden together with the score, but only the score text
+            // is set here.
+            if (AppUtils.nullIfEmpty(member.getScore()) != null) {
+                noteText.setVisibility(View.VISIBLE);
+                dateText.setVisibility(View.VISIBLE);
+                noteText.setText(member.getScore());
+            } else {
+                noteText.setVisibility(View.GONE);
+                dateText.setVisibility(View.GONE);
+            }
+            if (AppUtils.nullIfEmpty(member.getAssessment()) != null) {
+                dueText.setVisibility(View.VISIBLE);
+                dueText.setText(member.getAssessment());
+            } else {
+                dueText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -84,37 +155,42 @@
     private boolean loading;
 
     /**
-     * Shared by every member row, which finds its member through the position tag set in
-     * onBindViewHolder.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppUtils.logDebug("employee pressed");
-            // The handler is detached while the selection callback and the full refresh run, and
-            // is attached again at the end of this method.
-            view.setOnClickListener(null);
-            if (listener != null) {
-                // The row's tag holds the adapter position stored in onBindViewHolder, read back
-                // as an Integer and used to index items.
-                listener.onEmployeeSelected((Member) items.get((Integer) view.getTag()));
-            }
-            notifyDataSetChanged();
-            view.setOnClickListener(itemClickListener);
-        }
-    };
-
-    /**
-     * Opens the profile of the member whose position was tagged on the tapped photo.
-     */
-    private View.OnClickListener profileClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int pos = (Integer) v.getTag();
-            Member member = (Member) items.get(pos);
-            ProfileLauncher.openProfile(context, member.getId());
-        }
-    };
+     * Returns the member shown at the given adapter position, or null when the position is
+     * unknown (as it is while a refresh waits for layout), lies outside items, or is the slot
+     * currently drawn as the loading row.
+     */
+    private Member memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        if (loading && position == getItemCount() - 1)
+            return null;
+        return (Member) items.get(position);
+    }
+
+    /**
+     * Handles a tap on a member row: reports the member to the selection listener and then
+     * refreshes every row. A tap whose position cannot be resolved is ignored.
+     */
+    private void onEmployeeClicked(int position) {
+        AppUtils.logDebug("employee pressed");
+        Member member = memberAt(position);
+        if (member == null)
+            return;
+        if (listener != null) {
+            listener.onEmployeeSelected(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the profile of the member shown at the tapped photo's position, if it resolves.
+     */
+    private void onPhotoClicked(int position) {
+        Member member = memberAt(position);
+        if (member == null)
+            return;
+        ProfileLauncher.openProfile(context, member.getId());
+    }
 
     EmployeeAdapter() {
     }
@@ -140,66 +216,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows have nothing to bind, so only member holders are filled.
+        // Loading rows have nothing to bind, so only member holders are filled; their click
+        // listeners were attached when the holder was created.
         if (holder instanceof EmployeeViewHolder) {
-            Member member = (Member) items.get(position);
-            EmployeeViewHolder mHolder = (EmployeeViewHolder) holder;
-            // Picasso loads the photo asynchronously and shows the placeholder drawable if the
-            // load fails.
-            Picasso.get().load(member.getPhoto()).error(app.resources2.DrawableRes.avatarPlaceholder).into(mHolder.photo);
-            mHolder.photo.setTag(position);
-            mHolder.photo.setOnClickListener(profileClickListener);
-            String mainText = member.getName() + " " + member.getSurname();
-            mHolder.nameText.setText(mainText);
-            // Every optional block sets visibility in both branches because holders are recycled
-            // and may still show the previous member's fields.
-            if (AppUtils.nullIfEmpty(member.getAttendance()) != null) {
-                mHolder.statusText.setVisibility(View.VISIBLE);
-                mHolder.statusLabel.setVisibility(View.VISIBLE);
-                mHolder.statusText.setText(member.getAttendance());
-                mHolder.statusLabel.setText(member.getHours());
-                // A case-insensitive match on "Attended" picks the attended background; any other
-                // non-empty value gets the not-attended one.
-                mHolder.statusText.setBackground(ContextCompat.getDrawable(context, member.getAttendance().equalsIgnoreCase("Attended") ? app.resources2.DrawableRes.attendedBackground : app.resources2.DrawableRes.notAttendedBackground));
-            } else {
-                mHolder.statusText.setVisibility(View.GONE);
-                mHolder.statusLabel.setVisibility(View.GONE);
-            }
-            // A value of -1 in either count hides the steps block. For example, 3 completed of 5
-            // found shows "3/5" in the incomplete color, while 5 of 5 uses the complete color.
-            if (member.getStepsFound() != -1 && member.getStepsCompleted() != -1) {
-                mHolder.statusLayout.setVisibility(View.VISIBLE);
-                mHolder.stepsLabel.setText(AppUtils.localize("Required Steps:"));
-                String text = member.getStepsCompleted() + "/" + member.getStepsFound();
-                mHolder.stepsText.setText(text);
-                if (member.getStepsFound() == member.getStepsCompleted()) {
-                    mHolder.stepsText.setTextColor(context.getResources().getColor(app.resources2.ColorRes.stepsCompleteColor));
-                } else {
-                    mHolder.stepsText.setTextColor(context.getResources().getColor(app.resources2.ColorRes.stepsIncompleteColor));
-                }
-            } else {
-                mHolder.statusLayout.setVisibility(View.GONE);
-            }
-            // The date view is shown and hidden together with the score, but only the score text
-            // is set here.
-            if (AppUtils.nullIfEmpty(member.getScore()) != null) {
-                mHolder.noteText.setVisibility(View.VISIBLE);
-                mHolder.dateText.setVisibility(View.VISIBLE);
-                mHolder.noteText.setText(member.getScore());
-            } else {
-                mHolder.noteText.setVisibility(View.GONE);
-                mHolder.dateText.setVisibility(View.GONE);
-            }
-            if (AppUtils.nullIfEmpty(member.getAssessment()) != null) {
-                mHolder.dueText.setVisibility(View.VISIBLE);
-                mHolder.dueText.setText(member.getAssessment());
-            } else {
-                mHolder.dueText.setVisibility(View.GONE);
-            }
-            // Tagging the position here lets itemClickListener find the member without keeping a
-            // reference per row.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(itemClickListener);
+            ((EmployeeViewHolder) holder).bind((Member) items.get(position));
         }
     }
 
